User search results can list the same person more than once. Each later page is put after the users already shown without checking whether any of them is already there, so a user that two pages both return appears twice, once with possibly outdated profile data. That is confusing to read and awkward for any list keyed by user ID.

Each user ID should appear only once in the results, including when a single reply repeats it. A repeated user should keep its existing place and show the most recently received profile. Users without an ID must all stay listed.

When a reply arrives, the callback maps `result.userList` to `UserProfile` objects in `newUsers` and then branches on `isFirstPage`. A first page replaces `usersFlow.value` outright, and a later page sets it to the current list plus `newUsers`. Neither branch looks at `userID`, so any overlap between replies goes straight into the published list. Cursor paging makes no promise in this code that pages are disjoint. If the set of matching users shifts between two requests, a user near a page boundary can probably be returned twice.

Two inputs show the effect. Suppose the list holds users a and b, and the next page returns b with a new nickname, followed by c. The present lines publish a, old b, new b, c, which is four entries for three people. The new lines publish a, new b, c. Now suppose a first page itself returns a, b, a. Today all three entries are published, while the new lines publish two, with the later copy of a in the first position.

I want one merge step that serves both branches. The only difference between a first page and a later one is the starting list: empty for the first, the current `usersFlow.value` otherwise. So I choose that starting list from `isFirstPage` and pass it with `newUsers` to a private `mergeUsers`. It keeps a map from `userID` to list index, overwrites the entry when the ID is known, and otherwise adds the user at the end. Building the map and walking the incoming page are both linear, which is cheaper than scanning the whole list for every incoming user.

The obvious shortcut is to keep the concatenation and call `distinctBy` on `userID`. I reject it for two reasons. It keeps the first occurrence, so the older profile would win over the one just received. It would also collapse every user without an ID into a single entry, because the mapping gives each of them an empty-string `userID`. Removing the old entry and adding the new one at the end would solve the first problem, but rows the person has already scrolled past would then jump to the bottom.

Users without an ID therefore need explicit handling. An empty `userID` says nothing about whether two entries are the same person, so `mergeUsers` never records a position for one, and the lookup for the next one finds nothing. All of them are added, as they are today. The comment at the mapping should say this, since that is where the empty string originates. A repeated user is replaced as a whole, not field by field: if the newer reply has no nickname, the old nickname goes too, because the newer reply is the better account of the profile.

`mergeUsers` works on a mutable copy and returns that copy, so the list already held by `usersFlow` is never changed in place. That matters because observers may still be reading the old list, and a flow that compares old and new values would miss an in-place change. `userCountFlow` keeps taking `result.totalCount`. That number is the service's own total, so it can be larger than the number of rows when replies overlap, and I don't want to replace it with a local count.

`SearchStoreImpl` passes this callback to `searchUsers` with itself and the continuation, so the constructor stays as it is. Tests should pin down the overlapping page above, checking both the order and the new nickname on b, and the first page that repeats a user. They should also cover two users without IDs on different pages, both of which must remain, and two disjoint pages, which must still come out in plain reply order.

@@ -10,6 +10,9 @@
 
 /**
  * V2TIM user search callback wrapper.
+ *
+ * Users are matched by userID, so a user that is returned more than once is listed once, at its
+ * first position and with the profile received last.
  */
 class UserSearchCallback(
     private val viewModel: SearchStoreImpl,
@@ -29,7 +32,7 @@
             // nextCursor resets it to empty, so the next search replaces the list.
             viewModel.userCursor = result.nextCursor ?: ""
 
-            // A user without an ID gets an empty-string userID.
+            // A user without an ID gets an empty-string userID, which mergeUsers never matches.
             val newUsers = result.userList?.map { info ->
                 UserProfile(
                     userID = info.userID ?: "",
@@ -40,12 +43,9 @@
                 }
             } ?: emptyList()
 
-            if (isFirstPage) {
-                viewModel.usersFlow.value = newUsers
-            } else {
-                // Later pages append to the users already shown.
-                viewModel.usersFlow.value = viewModel.usersFlow.value + newUsers
-            }
+            // The first page starts a new list; later pages merge into the users already shown.
+            val shownUsers = if (isFirstPage) emptyList<UserProfile>() else viewModel.usersFlow.value
+            viewModel.usersFlow.value = mergeUsers(shownUsers, newUsers)
 
             viewModel.userCountFlow.value = result.totalCount.toInt()
             // V2TIM: isFinished == true means no more; SearchStore hasMore uses inverse semantics.
@@ -55,6 +55,32 @@
         } ?: continuation.resumeWithException(ApiError(-1, "Internal error"))
     }
 
+    /**
+     * Merges [incoming] into [shown] by userID. A repeated user keeps its place in the list and
+     * takes the incoming profile; every other user is added at the end in reply order.
+     */
+    private fun mergeUsers(
+        shown: List<UserProfile>,
+        incoming: List<UserProfile>,
+    ): List<UserProfile> {
+        val merged = shown.toMutableList()
+        // Users without an ID cannot be told apart, so they get no position and are all kept.
+        val positions = HashMap<String, Int>()
+        shown.forEachIndexed { index, user ->
+            if (user.userID.isNotEmpty()) positions[user.userID] = index
+        }
+        for (user in incoming) {
+            val position = positions[user.userID]
+            if (position != null) {
+                merged[position] = user
+            } else {
+                if (user.userID.isNotEmpty()) positions[user.userID] = merged.size
+                merged.add(user)
+            }
+        }
+        return merged
+    }
+
     override fun onError(code: Int, desc: String?) {
         continuation.resumeWithException(ApiError(code, desc ?: "User search failed"))
     }
